In range mode there is no way to drop a block of chapters from the selection. After selecting everything, tapping two checked rows unchecks each of them, but then the whole stretch between them is checked again. When both taps uncheck their rows, that stretch should end up unchecked, so long lists can be trimmed quickly. Every other pair of taps should keep checking the range as today.

Range mode pairs two taps and then walks from first to last, calling setItemChecked(i, true) on every valid position. The checked argument of onItemCheckedStateChanged plays no part in this, as its own comment says, so a tap that unchecks a row is treated exactly like one that checks it. The fill even undoes the two unchecks that the user has just made. Range mode can therefore only grow a selection, and removing a stretch has to be done row by row outside it.

Take a list where positions 1 to 20 are all checked. A tap at 5 unchecks it, and a tap at 9 unchecks that too. Under the present loop, 5 through 9 are all set back to true, so the pair achieves nothing. With the new condition, clearRange is true and the same five positions are set to false, while the loop touches nothing outside them. On an empty stretch, taps at 7 then 3 both check their rows, clearRange is false, and 3 through 7 become checked just as they do now.

I want the clearing case to be narrow. Following the closing tap alone would change what happens when the opening tap checks a row and the closing one lands on a row that was already checked; today that fills the range, and it should go on doing so. So I require the closing tap to uncheck and the opening row to be unchecked as well. I could remember the opening tap's checked value in another property beside rangeStart, but the list view already holds that row's state and isItemChecked gives it directly. Reading it at closing time also behaves sensibly if something else has checked the opening row in the meantime: the range is then filled as before.

One case needs separate care. Tapping the same row twice in range mode can check it and then uncheck it, and the present loop puts it back to checked. Looking only at the row states would turn that into a clear, because the opening row and the closing row are one and the same. Requiring first and last to differ keeps that outcome. The state must also be read before the loop starts, since the loop may overwrite the opening row on its first step. If clearing leaves nothing checked at all, the list view ends the multi-choice mode by itself, which is also what unchecking a last single row does.

The comments that say two taps always check the range, and that the flag is never read, have to change with the behaviour. The constructor is untouched, so SeriesChaptersFragment still creates the callback the same way. Tests should pin down the unchecked pair in both tap orders, the two mixed pairs, the plain checking pair, and a double tap on one row, looking at the positions just outside the range as well as those inside it.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action mode for picking chapters in the fragment's list, where list position
  * 0 is a header and position n shows chapter n-1. Every check change retitles the mode with the
- * checked count. In range mode, two taps check every position between them, and updatingRange
+ * checked count. In range mode, two taps check every position between them, or uncheck them all
+ * when the taps uncheck two different rows. During that update, updatingRange
  * mutes the nested callbacks that setItemChecked fires. Menu actions select all or switch between
  * single and range modes. They can also collect the checked chapters through selectedChapters to
  * delete them, export them to storage or EPUB, or write the read flag to the database. Range state
@@ -70,8 +71,11 @@
 
     /**
      * Fires for every check change, including those from setItemChecked here and in select-all.
-     * The checked flag is never read, so an uncheck tap also counts as a range tap. Example in
-     * range mode: taps at 7 then 3 give first 3 and last 7, which checks positions 3 through 7.
+     * In range mode an uncheck tap also counts as a range tap. The range is unchecked when the
+     * closing tap unchecks its row and the row of the opening tap is unchecked too; any other pair
+     * checks it, and so does tapping the same row twice. Example in range mode: taps at 7 then 3
+     * give first 3 and last 7, which checks positions 3 through 7, or unchecks them if both rows
+     * were checked before the taps.
      */
     override fun onItemCheckedStateChanged(mode: ActionMode?, position: Int, id: Long, checked: Boolean) {
         // This retitle runs even for the nested calls made during a range fill.
@@ -100,10 +104,17 @@
 
                         var i = first
 
-                        // check every valid position between the range start and this one
+                        // Two different rows that are both unchecked now mean the user wants the
+                        // range out of the selection. Read before the loop, which may change the
+                        // row at rangeStart.
+                        val clearRange = !checked
+                                && first != last
+                                && !listView.isItemChecked(this.rangeStart!!)
+
+                        // check or uncheck every valid position between the range start and this one
                         while (i <= last) {
                             if (i >= 0 && count > i) {
-                                listView.setItemChecked(i, true)
+                                listView.setItemChecked(i, !clearRange)
                             }
 
                             ++i
